In the month picker, simple decisions about rows are harder to follow than they should be. The code that works out where a year header belongs sits inline in onCreate, inside an else branch that follows a return, mixed with the handling of an empty list. The scroll label and the choice of bubble layout also carry more branching than they need. Please simplify how the rows are built, labelled and drawn, so that the year grouping can be read on its own. The rows, the year label, the bubbles and the closing on an empty list must stay exactly as they are.

At present onCreate does two unrelated jobs in one nested block. It decides whether there is anything to pick, finishing and returning when months is empty, and it then builds the display rows inside the else of that same check. Since the first branch returns, the else buys nothing but another level of indentation, and the loop with its year comparison ends up four levels deep in a lifecycle method.

The loop itself is a self-contained transformation: a list of months goes in, and a list of rows with year headers comes out. Its only ties to the activity are that it fills the monthItems field and starts from currentMonth. I can therefore move it into a private static method, buildRows, which takes the months and returns the rows. onCreate keeps the empty check, sets currentMonth to the first month and assigns the result. Making the method static states plainly that the grouping depends on its argument alone.

I considered only dropping the else and leaving the loop where it is. That saves one level, but the rule about the first group still sits between reading the intent and wiring up the views. Working the headers out on the fly while drawing would be a larger change, because the scroll handling looks rows up in monthItems by index and relies on headers being real entries there. Building the list up front remains the right model, so I only give it a place of its own.

The comparison needs care. It is lastMonth.endsWith(item1.getYear()), not equals, so after "2015" a month whose year is "15" adds no header. That may be more lenient than anyone needs, but swapping in equals would alter the rows for such data, and that is a separate decision. I keep endsWith with the same operands in the same order. I do rename the variable to lastYear, because it holds a year and the old name misleads.

Take months of 2015, 2015 and 2014. Today the loop starts with lastMonth at "2015", adds the first two months as they are, then meets "2014", adds a type 0 item carrying 2014 and finally adds the month itself: four rows, with the header at index 2. In buildRows, lastYear starts at "2015" from the same first element and the same steps give the same four rows. A single month of 2015 gives one row and no header either way. The month objects are passed through, not copied, so whatever they carry stays with them.

The empty list has one small internal difference. Now monthItems is assigned an empty ArrayList before the check; afterwards it is still null when the activity finishes. The return leaves onCreate before anything further down runs, so the picker still simply closes. It also means buildRows may safely read months.get(0), as its only call comes after that check. The two card detail screens that start DateActivity need no change, because the monthList extra is read as before.

The other two places are the same kind of untangling. In the scroll listener, the type 0 branch contains nothing but a test for firstItem > 0, so the two conditions can be joined. With the header at index 2 on top, the label takes the year of row 1, which is 2015, before and after. A header at index 0 would still leave the label alone, and so would a type that is neither 0 nor 1. In getView, both arms of the position % 2 check make the same inflate call and differ only in the layout. One call with a conditional argument says that directly: position 4 still gets month_item1 and position 3 still gets month_item2.

A test should pin down the behaviour through the activity, since the helper is private. I would start it with months of 2015, 2015 and 2014 and check for four rows with the only type 0 row at index 2, then with a single month and expect no header. An empty list should finish the activity. A case with "2015" followed by "15" is worth having too, so that nobody tightens the comparison by accident.

@@ -43,34 +43,14 @@
 		if (getIntent().getExtras() != null) {
 			@SuppressWarnings("unchecked")
 			List<MonthItem> months = (List<MonthItem>) getIntent().getSerializableExtra("monthList");
-			monthItems = new ArrayList<MonthItem>();
 			// An empty list closes the picker at once, because currentMonth and the year label
 			// need at least one month.
 			if (months.size() == 0) {
 				finish();
 				return;
-			} else {
-				// The first month's year goes in the fixed year label, so no header row is added
-				// before the first group. Example: months of 2015, 2015 and 2014 give the rows
-				// month, month, header 2014, month.
-				currentMonth = months.get(0);
-				String lastMonth = currentMonth.getYear();
-
-				for (int i = 0; i < months.size(); i++) {
-					MonthItem item1 = months.get(i);
-					// 年份变化时插入年份标题
-					if (!lastMonth.endsWith(item1.getYear())) {
-						// lastMonth moves on to the new year, so later months of that year add no
-						// further header.
-						lastMonth = item1.getYear();
-						MonthItem item = new MonthItem();
-						item.setType(0);
-						item.setYear(lastMonth);
-						monthItems.add(item);
-					}
-					monthItems.add(item1);
-				}
 			}
+			currentMonth = months.get(0);
+			monthItems = buildRows(months);
 		}
 		Button dialogButton = (Button) findViewById(R.id.t_right);
 		yearView = (TextView) findViewById(R.id.year_dialog);
@@ -98,13 +78,32 @@
 					MonthItem item1 = monthItems.get(firstItem);
 					if (item1.getType() == 1) {
 						yearView.setText(item1.getYear());
-					} else if (item1.getType() == 0) {
-						if (firstItem > 0)
-							yearView.setText((monthItems.get(firstItem - 1).getYear()));
+					} else if (item1.getType() == 0 && firstItem > 0) {
+						yearView.setText(monthItems.get(firstItem - 1).getYear());
 					}
 				}
 			}
 		});
+	}
+
+	// The first month's year goes in the fixed year label, so no header row is added before the
+	// first group. Example: months of 2015, 2015 and 2014 give the rows month, month,
+	// header 2014, month. The list must not be empty.
+	private static List<MonthItem> buildRows(List<MonthItem> months) {
+		List<MonthItem> rows = new ArrayList<MonthItem>();
+		String lastYear = months.get(0).getYear();
+		for (MonthItem month : months) {
+			// 年份变化时插入年份标题
+			if (!lastYear.endsWith(month.getYear())) {
+				lastYear = month.getYear();
+				MonthItem header = new MonthItem();
+				header.setType(0);
+				header.setYear(lastYear);
+				rows.add(header);
+			}
+			rows.add(month);
+		}
+		return rows;
 	}
 
 	@Override
@@ -161,11 +160,7 @@
 				TextView tv = (TextView) v.findViewById(R.id.year);
 				tv.setText("" + item.getYear());
 			} else {
-				if (position % 2 == 0) {
-					v = inflater.inflate(R.layout.month_item1, null);
-				} else {
-					v = inflater.inflate(R.layout.month_item2, null);
-				}
+				v = inflater.inflate(position % 2 == 0 ? R.layout.month_item1 : R.layout.month_item2, null);
 
 				LinearLayout ll_month = (LinearLayout) v.findViewById(R.id.ll_month);
 				TextView tv_month = (TextView) v.findViewById(R.id.month);
